listStarsWithoutPlanets returns an empty list as soon as one confirmed planet row has no zugehoerigkeit value, although plenty of stars still qualify. Nothing is logged, so the result looks like a genuine "no candidates". A planet without a known star should simply be ignored there, and all other stars should be listed as usual.

The two star queries also spell out the same basic requirements and the same planet lookup separately, so a correction in one is easily missed in the other. Please have each rule defined once. Apart from the empty-list case, both methods must return what they return today.

listStarsWithoutPlanets decides whether a star is free of planets by testing its id with notIn against a subquery of distinct zugehoerigkeit values. The subquery takes every row whose objektid is a planet type and whose entdeckungbestaetigt is true. It places no condition on zugehoerigkeit itself, so a confirmed planet whose column is null contributes a null to the set the outer query compares against.

That is harmful because of how SQL evaluates NOT IN. The test is a chain of inequalities joined with AND, and an inequality against null is neither true nor false but unknown. A star whose id is in the set gets false, and a star whose id is not in the set gets unknown instead of true. A where clause keeps only true, so one null in the set drops every star.

Take two stars, ids 10 and 20, that pass all range filters, and two confirmed planets, one with zugehoerigkeit 10 and one with null. Under the present lines star 10 fails because it is in the set. Star 20 is compared as 20 <> 10, which is true, and 20 <> null, which is unknown, so it fails too and the method returns an empty list. With nulls kept out of the subquery the set is just 10, star 20 passes, and the list contains star 20.

The failure is quiet. No SQLException is thrown, so the catch branch never runs, and the guard around the repository read treats an empty id list as a normal outcome. The caller gets an ordinary empty ArrayList. Whether the column is nullable in the real schema still has to be checked, but a planet whose star is unknown is a reasonable thing to store, and the query should not depend on its never happening.

The smallest remedy would be a single isNotNull condition in the first subquery. I don't want to stop there, because the second method contains nearly the same subquery with one more condition on the discovery date, and the two would then disagree about what counts as a planet with a star. The outer conditions are repeated as well: metallizitaet, the star types, masse, entfernung, ra and decl appear in both where clauses with the same bounds and in the same order.

So I build both queries from shared pieces. selectSternIdsMitPlaneten returns the subquery of host star ids for confirmed planets, including the null condition. istSternMitGrunddaten returns the star type check together with the five range filters both methods have in common. ladeObjekte does the second step of turning ids into full objects. Each public method then states only what is particular to it, which makes the differences between them much easier to see.

Those differences have to survive. The first method additionally demands sh above -100.0 and temperatur above 0.0, and the second does not. It would be tempting to move these two into the shared criteria so that both lists carry equally complete stars, but that would remove stars from listStarsWithPlanets, and nobody is asking for that. I keep both conditions in the first method and mention in the second one's comment that these columns are not guaranteed to be usable there.

For the second method the null condition changes nothing. With IN, a null in the set can only turn a false into an unknown, and both are discarded. In the example, if the planet pointing to star 10 has a discovery date ending in 2015 and the null planet does too, suffix 5 gives star 10 under the present lines, because 10 matches 10, and star 20 is dropped as unknown. Under the new lines the set is only 10, star 10 still matches, and star 20 is dropped as false. The result is star 10 either way.

The date restriction goes on top of the shared subquery with another where call. QueryDSL joins successive where calls with AND, so the subquery for the second method still requires planet type, confirmation and date ending, now plus the non-null column. Reordering conditions inside a pure AND chain does not affect which rows match either, so I can put the star type check first in the shared criteria without altering results.

A NOT EXISTS with a correlated subquery is the other classic cure, since it is not troubled by nulls. It would need a second alias for the data table, because qDaten serves as both the outer and the inner table and a correlated condition has to tell the two apart. That is a bigger step than the problem needs, and it would leave the two methods with differently shaped subqueries. Filtering the nulls keeps the existing uncorrelated form and lets both methods use the same one.

Exceptions need a little care. Both method bodies sit in a try that catches SQLException, and I can't tell from these lines alone which of the calls declares it: the query factory, the id cache or the repository. I therefore declare the shared methods with throws SQLException, which is legal whether or not each body needs it. They are only called inside the existing try blocks, so an error still ends in the same log call and the same empty immutable list.

The loading step keeps its exact behaviour. The repository is read only if Check.isFilled accepts the id list, and a successful call still returns a fresh ArrayList, which a caller may modify. In the first method the load stays between the start time and the "nachladen" debug line, so that measurement still covers the same work. The ordering by entfernung and the limit on the first query are untouched, because both stay outside the shared criteria.

A few boundary cases are worth thinking through. If there are no confirmed planets at all, the subquery is empty, NOT IN is true for every star, and all usable stars qualify, as now. If the only confirmed planets have a null zugehoerigkeit, the present lines return nothing, while the new ones treat the set as empty and return every usable star up to the limit. An unconfirmed planet still does not disqualify its star, whatever its column holds.

A test should pin the null case first: the two stars and two planets from the example, expecting exactly star 20 from listStarsWithoutPlanets. The same data with suffix 5 should give star 10 from listStarsWithPlanets. I would add a host star with temperatur 0.0, which must still appear in the second list, and a planetless star with temperatur 0.0, which must stay out of the first. Together these cover the corrected behaviour and guard against the shared criteria quietly absorbing a filter that belongs to only one method.

@@ -1,7 +1,8 @@
 /*
  * Finds star rows in the data table in two ways: stars that no confirmed planet row points to, and
  * stars that some confirmed planet row points to through its zugehoerigkeit column, filtered by
- * the ending of the discovery date. Each method first fetches only the matching ids with a
+ * the ending of the discovery date. Confirmed planet rows without a zugehoerigkeit value belong to
+ * no known star and are ignored by both. Each method first fetches only the matching ids with a
  * QueryDSL query. It then loads the full objects through the repository. The id sets for planet
  * and star object types come from the id cache. An SQLException is logged and turned into an empty
  * list.
@@ -9,7 +10,9 @@
 package de.elrovan.neuronalnet.core;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
+import com.querydsl.sql.SQLQuery;
 
 import de.elrovan.core.Check;
 import de.elrovan.datamodel.api.IElrovanObjekt;
@@ -54,28 +57,18 @@
     public List<IElrovanObjekt> listStarsWithoutPlanets(final int limit) {
         try {
 
-            // A star qualifies when its id is not among the distinct zugehoerigkeit values of
-            // confirmed planet rows and every column passes its range filter. Rows come back
-            // nearest first, at most limit of them.
+            // A star qualifies when no confirmed planet row points to it and it meets the basic
+            // star criteria. Only this query also demands usable sh and temperatur values. Rows
+            // come back nearest first, at most limit of them.
             final long startQuery = System.currentTimeMillis();
 
             // zuerst ids laden, danach die Objekte nachladen
             final List<Integer> ids = datenbankverbinder.getQueryFactory()
                     .select(qDaten.id)
                     .from(qDaten)
-                    .where(qDaten.metallizitaet.gt(-100.0)
-                            .and(qDaten.id.notIn(
-                                    SQLExpressions.selectDistinct(qDaten.zugehoerigkeit)
-                                            .from(qDaten)
-                                            .where(qDaten.objektid.in(idCacheDao.getObjekttypenidsPlaneten())
-                                                    .and(qDaten.entdeckungbestaetigt.isTrue())
-                                            )))
-                            .and(qDaten.objektid.in(idCacheDao.getObjekttypenidsSterne()))
-                            .and(qDaten.masse.gt(0.0))
+                    .where(istSternMitGrunddaten()
+                            .and(qDaten.id.notIn(selectSternIdsMitPlaneten()))
                             .and(qDaten.sh.gt(-100.0))
-                            .and(qDaten.entfernung.gt(0.0))
-                            .and(qDaten.ra.gt(0.0))
-                            .and(qDaten.decl.gt(-100.0))
                             .and(qDaten.temperatur.gt(0.0)))
                     .orderBy(qDaten.entfernung.asc())
                     .limit(limit)
@@ -87,12 +80,7 @@
 
             final long startNachladen = System.currentTimeMillis();
 
-            final List<IElrovanObjekt> objekte = new ArrayList<>();
-            // The repository read is skipped unless Check.isFilled accepts the id list, so an
-            // empty query result yields an empty list without a second lookup.
-            if (Check.isFilled(ids)) {
-                objekte.addAll(elrovanObjektRepository.read(ids));
-            }
+            final List<IElrovanObjekt> objekte = ladeObjekte(ids);
 
             LOGGER.debug("nachladen " + (System.currentTimeMillis() - startNachladen) + " ms");
 
@@ -111,32 +99,20 @@
     public List<IElrovanObjekt> listStarsWithPlanets(final int suffix) {
         try {
 
-            // Unlike the other query, this one has no limit and no temperatur or sh filter. The
+            // Same basic star criteria as the other query, but no limit and no temperatur or sh
+            // filter, so those two columns are not guaranteed to hold usable values here. The
             // int suffix becomes text for endsWith. For example, suffix 5 matches a date ending in
             // 2015 as well as one ending in 2005.
             final List<Integer> ids = datenbankverbinder.getQueryFactory()
                     .select(qDaten.id)
                     .from(qDaten)
-                    .where(qDaten.id.in(SQLExpressions.selectDistinct(qDaten.zugehoerigkeit)
-                                    .from(qDaten)
-                                    .where(qDaten.objektid.in(idCacheDao.getObjekttypenidsPlaneten())
-                                            .and(qDaten.entdeckungsdatum.endsWith(suffix + ""))
-                                            .and(qDaten.entdeckungbestaetigt.isTrue())))
-                            .and(qDaten.metallizitaet.gt(-100.0))
-                            .and(qDaten.objektid.in(idCacheDao.getObjekttypenidsSterne()))
-                            .and(qDaten.masse.gt(0.0))
-                            .and(qDaten.entfernung.gt(0.0))
-                            .and(qDaten.ra.gt(0.0))
-                            .and(qDaten.decl.gt(-100.0)))
+                    .where(istSternMitGrunddaten()
+                            .and(qDaten.id.in(selectSternIdsMitPlaneten()
+                                    .where(qDaten.entdeckungsdatum.endsWith(suffix + "")))))
                     .orderBy(qDaten.entfernung.asc())
                     .fetch();
 
-            final List<IElrovanObjekt> objekte = new ArrayList<>();
-            if (Check.isFilled(ids)) {
-                objekte.addAll(elrovanObjektRepository.read(ids));
-            }
-
-            return objekte;
+            return ladeObjekte(ids);
         } catch (final SQLException e) {
 
             LOGGER.error("listStarsWithPlanets(" + suffix + ")", e);
@@ -144,4 +120,43 @@
             return List.of();
         }
     }
+
+    /**
+     * Criteria that both queries share: the row is a star, and its basic columns hold usable
+     * values.
+     */
+    private BooleanExpression istSternMitGrunddaten() throws SQLException {
+        return qDaten.objektid.in(idCacheDao.getObjekttypenidsSterne())
+                .and(qDaten.metallizitaet.gt(-100.0))
+                .and(qDaten.masse.gt(0.0))
+                .and(qDaten.entfernung.gt(0.0))
+                .and(qDaten.ra.gt(0.0))
+                .and(qDaten.decl.gt(-100.0));
+    }
+
+    /**
+     * Subquery for the ids of all stars that a confirmed planet row points to. Rows without a
+     * zugehoerigkeit value must stay out: a single null in the set would make NOT IN reject every
+     * star. Callers may narrow the planets further with another where().
+     */
+    private SQLQuery<Integer> selectSternIdsMitPlaneten() throws SQLException {
+        return SQLExpressions.selectDistinct(qDaten.zugehoerigkeit)
+                .from(qDaten)
+                .where(qDaten.objektid.in(idCacheDao.getObjekttypenidsPlaneten())
+                        .and(qDaten.entdeckungbestaetigt.isTrue())
+                        .and(qDaten.zugehoerigkeit.isNotNull()));
+    }
+
+    /**
+     * Loads the full objects for the ids. The repository read is skipped unless Check.isFilled
+     * accepts the id list, so an empty query result yields an empty list without a second lookup.
+     */
+    private List<IElrovanObjekt> ladeObjekte(final List<Integer> ids) throws SQLException {
+        final List<IElrovanObjekt> objekte = new ArrayList<>();
+        if (Check.isFilled(ids)) {
+            objekte.addAll(elrovanObjektRepository.read(ids));
+        }
+
+        return objekte;
+    }
 }
